The HTTP connection tests check only one happy path: a POST with a body, a 200 and a header the server never sends. Nothing shows that a header the server does send is read as a number, that a request without a body gets through, or that an error status reaches the caller as a response code. These are the cases a game's score request meets most often. A regression in any of them would go unnoticed. The suite should cover them against the same loopback server, and each case should still release its port.

Today the HTTP test builds its own `HttpServer` inside the test method. The server binds to port 0 on 127.0.0.1 and has one handler for "/". The handler reads the request body and replies 200 with "got " + method + " " + body. The test POSTs "level=3", expects 200 and "got POST level=3", and then asks for a header called "x-missing" with a default of -1. The server sends no extra headers, so only the default branch of `getHeaderFieldInt` is ever tested. If the connection read present headers wrongly, dropped them, or failed to parse them, the suite would still pass.

Two other gaps follow from the handler's shape. Every request in the suite carries a body, so a request that never opens an output stream is untested. The handler also always answers 200, so nothing shows what `getResponseCode` gives for an error status. A score request that hits a wrong path is exactly that case.

For more cases I need the server in more than one test. Copying the anonymous handler three times would triple the setup and let the copies drift apart. So I move the server setup into one private static helper that starts the server and returns it. It keeps the port-0 binding and its comment, so every HTTP test still reads the port back from `getAddress`. Each HTTP test still stops the server in its own `finally`. I considered a `@Before`/`@After` pair, but the socket test does not want an HTTP server. Keeping the try/finally in each HTTP test matches how the file already releases ports.

The helper's handler grows two behaviours. Any path other than "/missing" gets an `X-Score` response header with the value "42" and the same echo reply as before. The path "/missing" gets 404 with a length of -1, which `HttpServer` treats as no body. The handler drains the request body before it branches, so the request stream is consumed on both paths. The echo text and the 200 status for "/score" do not change, so the existing POST assertion keeps its exact expected string.

In the existing POST test I keep every assertion and add one: `getHeaderFieldInt("x-score", -1)` must give 42. Under the present server that call would give -1, the same as the missing header, because the server sends nothing. Under the new server it gives 42, and the "x-missing" assertion still gives -1. I spell the name in lower case, as the existing lookup does. `HttpServer` normalises the header name it sends, so this also checks, probably through the underlying URL connection, that the lookup ignores case. If `PlainHttpConnection` turns out to compare header names exactly, this assertion will show it, and that is worth knowing.

The second new test sends a GET to "/score" and opens no output stream. I set the method explicitly rather than rely on whatever the connection defaults to. It expects 200 and the reply "got GET ". That string is eight characters and ends in a space, because the handler always adds a space after the method and the body is empty. Checking that exact string shows both that the method arrived as GET and that no stray bytes were sent as a body. The connection is opened with the same mode argument 3 as the POST test. With the JDK connection, GET stays GET as long as the output stream is never asked for, so that mode should not turn the request into a POST.

The third new test requests "/missing" and expects `getResponseCode` to return 404. It does not open the input stream. The JDK's URL connection throws on `getInputStream` for error statuses, and what the wrapper should do there is a separate question from whether the code comes through. It does close the connection, as the other tests do, so nothing is left open.

Beyond the new tests, only comments change. The file header says one test POSTs a body and checks the status, the echo and the missing-header default. That would be false with three HTTP tests, so I reword it to cover the header value, the bodiless GET and the 404. The comment above the POST test says only that a missing header gives the default, so I extend it to mention the header the server does send. The comments about port 0 and about the echo proving both method and body move into the helper with the code they describe. The note in `read` about servers closing after they write still holds. The helper's 200 path ends with `ex.close()`, and the 404 path is never read.

The socket test stays as it is. It already checks its byte order with a worked value: 0, 0, 1, 2 read as 258 and echoed as "echo 258". Nothing in this request concerns it.

What the suite should pin down after this: a present numeric header parses to its value (42); an absent one gives the caller's default (-1); a request with no body reaches the server with its method intact ("got GET "); and an error status is returned as its number (404). Each HTTP test starts its own server on a fresh system-chosen port and stops it in `finally`, so a failing assertion in one test cannot leave a port bound for the next.

@@ -1,8 +1,10 @@
 /*
  * Tests PlainHttpConnection and SocketConnection against servers on loopback ports that the system
- * picks. One test POSTs a body to an in-process HttpServer and checks the status, the echoed body
- * and the default for a missing header. The other writes a big-endian int over a socket and reads
- * the echo. Each server closes its side after replying, which the read helper relies on.
+ * picks. The HTTP tests talk to an in-process HttpServer: one POSTs a body and checks the status,
+ * the echoed body, a numeric header the server sends and the default for a missing one; one sends
+ * a GET without a body; one checks that a 404 comes back as the response code. The socket test
+ * writes a big-endian int and reads the echo. Each server closes its side after replying, which
+ * the read helper relies on.
  */
 package app.net;
 
@@ -30,24 +32,38 @@
         return new String(b, "UTF-8");
     }
 
-    // A game's request: POST a body, read the status and the reply; a missing header gives the
-    // caller's default.
-    @Test
-    public void httpPostGetsTheServersReply() throws Exception {
+    // Starts a server on a loopback port. The path /missing gets 404 with no body; any other path
+    // gets 200, an X-Score header of 42 and a reply that echoes the method and the body.
+    private static HttpServer startServer() throws Exception {
         // Port 0 lets the system pick a free port, and the connection URL reads it back from
         // getAddress.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", new HttpHandler() {
             public void handle(HttpExchange ex) throws java.io.IOException {
+                byte[] body = ex.getRequestBody().readAllBytes();
+                if (ex.getRequestURI().getPath().equals("/missing")) {
+                    ex.sendResponseHeaders(404, -1);
+                    ex.close();
+                    return;
+                }
                 // The reply echoes both the method and the body, so one assertion proves both
                 // reached the server.
-                byte[] reply = ("got " + ex.getRequestMethod() + " " + new String(ex.getRequestBody().readAllBytes(), "UTF-8")).getBytes("UTF-8");
+                byte[] reply = ("got " + ex.getRequestMethod() + " " + new String(body, "UTF-8")).getBytes("UTF-8");
+                ex.getResponseHeaders().set("X-Score", "42");
                 ex.sendResponseHeaders(200, reply.length);
                 ex.getResponseBody().write(reply);
                 ex.close();
             }
         });
         server.start();
+        return server;
+    }
+
+    // A game's request: POST a body, read the status and the reply; a header the server sends is
+    // read as a number, and a missing header gives the caller's default.
+    @Test
+    public void httpPostGetsTheServersReply() throws Exception {
+        HttpServer server = startServer();
         try {
             HttpConnection c = new PlainHttpConnection("http://127.0.0.1:" + server.getAddress().getPort() + "/score", 3);
             c.setRequestMethod("POST");
@@ -58,10 +74,42 @@
             assertEquals("got POST level=3", read(c.openInputStream()));
             // The server sends no such header, so the given default -1 comes back.
             assertEquals(-1, c.getHeaderFieldInt("x-missing", -1));
+            // The server does send X-Score, so its value comes back instead of the default.
+            assertEquals(42, c.getHeaderFieldInt("x-score", -1));
             c.close();
         } finally {
             // The server is stopped in finally, so the port is released even when an assertion
             // fails.
+            server.stop(0);
+        }
+    }
+
+    // A GET opens no output stream; the server still sees the method, and nothing follows it in
+    // the echo.
+    @Test
+    public void httpGetWithoutABodyReachesTheServer() throws Exception {
+        HttpServer server = startServer();
+        try {
+            HttpConnection c = new PlainHttpConnection("http://127.0.0.1:" + server.getAddress().getPort() + "/score", 3);
+            c.setRequestMethod("GET");
+            assertEquals(200, c.getResponseCode());
+            assertEquals("got GET ", read(c.openInputStream()));
+            c.close();
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    // An error status reaches the caller as the response code.
+    @Test
+    public void httpErrorStatusIsReturnedAsTheResponseCode() throws Exception {
+        HttpServer server = startServer();
+        try {
+            HttpConnection c = new PlainHttpConnection("http://127.0.0.1:" + server.getAddress().getPort() + "/missing", 3);
+            c.setRequestMethod("GET");
+            assertEquals(404, c.getResponseCode());
+            c.close();
+        } finally {
             server.stop(0);
         }
     }
